The upgrade to schema version 3 is meant to clear the downloaded files, but it also removes the app's external files folder itself. Empty the folder and leave it in place, so that code already holding its path can still write there after the migration.

The step guarded by migrationVersion < 3 passes the path from getExternalFilesDir(null) straight to deleteRecursive. That function removes the children of a directory and then calls fileOrDirectory.delete() on whatever path it received. This is right for a subfolder, but at the top level it means the external files folder goes as well. The step only needs the downloaded files gone, along with the DownloadInformation records. Android creates the folder again when getExternalFilesDir is next called, which hides the problem most of the time. A component that resolved the path before the migration would still be left with a directory that no longer exists, and opening a new file under it would fail.

Suppose the folder holds issue1.pdf and a subfolder covers containing a.jpg. Today the migration removes a.jpg, covers and issue1.pdf, and then the folder, so exists() on the folder returns false. With the change, the same three entries are removed, exists() stays true and list() returns an empty array. If the folder is already empty, the present code still deletes it, whereas the new code does nothing.

I want to separate emptying a directory from deleting it. The loop over the children moves into a private deleteContent, which the migration calls directly and deleteRecursive calls for each directory it is about to remove. Calling mkdirs() after the deletion would also bring the folder back, but it would leave a moment without the folder and could fail on its own. Giving deleteRecursive a flag to keep the root would complicate a public function whose current meaning is sound, so its behaviour stays as it is.

A null path must still return early, because getExternalFilesDir can return null, and in that case only the records are removed. A null result from list() still counts as no children. One visible side effect is that deleteRecursive no longer runs on the top folder, so its deletion result is no longer logged. A test should fill a temporary folder with a file and a nested directory, run the version 3 step, and check that the folder exists and is empty. It should also check that deleteRecursive on a directory still removes that directory.

@@ -51,9 +51,10 @@
 
     // Wipe the downloaded files and records, then create the new DownloadInformation.appVersionCode, appVersionName and publicationId
     if (migrationVersion < 3) {
-      // With no external files directory the path is null, deleteRecursive returns at once, and
+      // The folder itself stays in place, because other code may already hold its path.
+      // With no external files directory the path is null, deleteContent returns at once, and
       // only the records are removed.
-      deleteRecursive(applicationContext.getExternalFilesDir(null)?.path)
+      deleteContent(applicationContext.getExternalFilesDir(null)?.path)
       realm.delete(DownloadInformation::class.java.simpleName)
 
       schema.get(DownloadInformation::class.java.simpleName)
@@ -61,6 +62,16 @@
               ?.addField("appVersionName", String::class.java)
               ?.addField("publicationId", Int::class.java)
 
+    }
+  }
+
+  private fun deleteContent(path: String?) {
+    if (path == null) {
+      return
+    }
+    // A null listing is treated as having no children.
+    for (child in File(path).list() ?: emptyArray()) {
+      deleteRecursive(File(path, child).absolutePath)
     }
   }
 
@@ -73,11 +84,8 @@
       return
     }
     if (fileOrDirectory.isDirectory) {
-      // Children are removed first because File.delete fails on a non-empty directory. A null
-      // listing is treated as having no children.
-      for (child in fileOrDirectory.list() ?: emptyArray()) {
-        deleteRecursive(File(path, child).absolutePath)
-      }
+      // Children are removed first because File.delete fails on a non-empty directory.
+      deleteContent(path)
     }
     val deleted = fileOrDirectory.delete()
     if (log.isDebugEnabled) {
